A plain get on a table reads only the column and the index of the requested Oid. It never looks at the entry element in front of them, though that element is always 1 in our regular tables. An Oid with some other number there, followed by a valid column and index, is answered as if it named a real row, so a manager gets a value for an object that does not exist. Such requests should get noSuchObject, whatever the column or index. Correct Oids, and tables without an entry mask, must be answered as today.

The regular constructor says how an Oid is laid out for these tables: the entry mask is "1.<first column>", it sits at element 14, and its first element is always 1. So a row object has the entry element at 14, the column at 15 and the index from 16 on. The comment there ties the mask to get-next only, and that is where the gap is. A plain get takes the column from element 15, matches the index from element 16, and never looks at element 14.

The consequence is easy to follow. The only test that leads to noSuchObject for a long enough Oid is whether colnum is below 1 or above iLastColNum. The next test is whether index is negative. An Oid whose entry element is 2 or 7 passes both as long as its column and index are good, and is then answered like the genuine one. One object becomes readable under many names, all but one of them invalid, and a get can succeed on a name that has no place in the table's own layout.

Take a table with an iLastColNum of 10 and a stored index of 5, and a request with 2 at element 14, 3 at element 15 and 5 at element 16. Today colnum is 3, the index is found, neither test fires, and the request is treated as column 3 of that row. With the entry compared first, 2 differs from the 1 in entryMask, so the result gets sub agent rc 1, type 15 and SNMP rc 15, the same three values an invalid column already produces. The same request with 1 at element 14 passes the new comparison and meets the column and index tests exactly as before.

The order of the tests matters. If the entry is wrong and the index is unknown as well, say 2, 3, 99, the present code reports noSuchInstance, because the column is fine and the index comes back negative. That answer implies that the object exists and only the row is missing, which is untrue under a wrong entry. I therefore put the entry test ahead of the column and index tests, so every such Oid gets noSuchObject. This is a second difference a manager can notice, and it is intended.

I considered matching the Oid against the whole of entryMask at element 14, since the mask is already there for get-next. That does not fit a get: the second mask element is the first column, so any later column would count as a mismatch. Only the first mask element is relevant, and comparing that one number is enough. I also leave the lower column bound at 1 rather than raising it to i1stColNum, because that would alter answers for Oids with a correct entry, which is a separate question.

Degenerate tables need care. Their constructor leaves entryMask as an empty array, so reading its first element blindly would throw. SNM_DegenTable has its own get, so it probably never reaches this code, but I do not want the base class to depend on that. A small private method, entryMatch, accepts any entry when the mask is empty and otherwise compares with the first mask element. Being private, it cannot interfere with anything the table subclasses declare.

Reading element 14 is safe where I do it, because that branch is only entered for an Oid of at least 16 elements. Shorter ones keep going to the existing too-short answer. The new case gets its own log text, noSuchObject-3, so that noSuchObject-1 still means a bad column in the trace. The comments on the mask, on the degenerate constructor and on get also have to mention the entry element, or they would describe only half of the check.

A test should use a small concrete table with one stored index and pin four requests: entry 1 with a good column and index is answered with the row, entry 2 with the same column and index gives type 15, entry 2 with an unknown index also gives type 15, and entry 1 with an unknown index still gives noSuchInstance. A table built with the degenerate constructor should show that an arbitrary entry element raises no exception. It still has to be checked whether SNM_SubAgent filters on the entry element before it picks a table; if it does, this check is merely a second line, and it does no harm.

@@ -26,7 +26,8 @@
         iLastColNum = lastcolnum;
         tblMask = new int[0];
         // Entry mask is "1.<first column>", compared at element 14 to find where a get-next starts
-        // in this table.
+        // in this table. A get compares only the first element, the entry, because any valid
+        // column may follow it.
         entryMask = new int[2]; // OID of x.y format
         entryMask[0] = 1;       // first element always 1
         entryMask[1] = i1stColNum;
@@ -39,7 +40,8 @@
    
     //------------------------------------------------------------------------------ 
     // Constructor for degenerate tables: firstcolnum=1, the index vector and
-    // the entry mask are left empty.
+    // the entry mask are left empty.  With an empty entry mask get accepts
+    // any entry element.
     //------------------------------------------------------------------------------ 
     public SNM_Table(int iTableNum, int iLastColNum, int[] tblmask)
     {
@@ -62,8 +64,10 @@
     public abstract void delIndexEntry(String szIndex);
 
     //------------------------------------------------------------------------------ 
-    // Column number is at element 15 and the index starts at element 16.
-    // Answers noSuchObject for an invalid column or a too short Oid and
+    // The entry is at element 14, the column number is at element 15 and the
+    // index starts at element 16.
+    // Answers noSuchObject for a wrong entry (whatever the column and index
+    // are), an invalid column or a too short Oid and
     // noSuchInstance for an unknown index.
     //------------------------------------------------------------------------------ 
     public void get(Oid oid, SNM_Result result)
@@ -81,9 +85,19 @@
                 colnum = oid.elem(15);
                 index = indexMatch(oid,16);   
               
-                // if oid doesn't match column or index, set response to NO_SUCH_OBJECT or NO_SUCH_INSTANCE
-
-                if ((colnum<1)||(colnum>iLastColNum))
+                // if oid doesn't match entry, column or index, set response to NO_SUCH_OBJECT or NO_SUCH_INSTANCE
+
+                // the entry goes first: below a wrong entry there is no object at all,
+                // so a missing index must not be reported as NO_SUCH_INSTANCE
+                if (!entryMatch(oid.elem(14)))
+                {
+                    SNM_SaThread.saLog.write(4, "SNM_Table.get noSuchObject-3\n");
+
+                    result.setSubAgntRc(1);
+                    result.setType(15);
+                    result.setSnmpRc(15);
+                }
+                else if ((colnum<1)||(colnum>iLastColNum))
                 {
                     SNM_SaThread.saLog.write(4, "SNM_Table.get noSuchObject-1\n");
 
@@ -354,6 +368,18 @@
     }  // end indexMatch method
 
     //------------------------------------------------------------------------------ 
+    // compares the entry element of an Oid with the first element of the entry mask
+    //------------------------------------------------------------------------------ 
+    private boolean entryMatch(int entry)
+    {
+        // degenerate tables have an empty entry mask, there is nothing to compare
+        if (entryMask.length == 0)
+            return true;
+
+        return entry == entryMask[0];
+    }  // end entryMatch method
+
+    //------------------------------------------------------------------------------ 
     // this method returns the next greater index than oid
     //------------------------------------------------------------------------------ 
     protected int indexGrtrThan(Oid oid, int start)
